A segment is considered finished as soon as its response stream ends, whether or not it actually delivered all of its bytes. If a body ends early, for example a close-delimited response cut short, the segment is still marked SUCCESS. The merge or completion then goes ahead on an incomplete file.

Separately, once another segment fails and the download is canceled, the remaining segments keep reading their bodies to the end for nothing.

Wanted: a short segment fails the download with an I/O error, copying stops promptly after cancellation, and a segment that is exactly full ends without waiting for another read.

Right now onResponse copies the body in a loop that reads up to 8192 bytes at a time. For multi-connection downloads it trims whatever goes past segmentSize, adds each chunk to segment.downloadedBytes under the segments lock and reports progress. The loop exits in two ways: when source.read returns -1, or when reachedEndOfSegment is set after a trim. After the sink is closed, the segment is unconditionally set to SUCCESS, and if every segment is SUCCESS the callback starts the merge task or reports completion.

So "the stream ended" and "the segment is complete" are treated as the same thing. Nothing compares downloadedBytes with what the segment should hold. Whether a short body is caught at all depends on how the transport frames it. A body without a declared length that ends on connection close just returns -1. Likewise, if a server's Content-Range promises more than the body carries, nothing in this method notices. In those cases a segment with a hole is marked SUCCESS and merged into the destination file.

Take a concrete case. segmentSize is 1000, downloadedBytes starts at 0, and the body ends after 600 bytes. The loop breaks on -1 with downloadedBytes at 600, the segment becomes SUCCESS, and if it was the last one the merge runs on 600 bytes where 1000 belong.

The single-connection path has the same gap. contentLength is the body length plus rangeStart. With rangeStart 4000, a 6000-byte announced body and a stream that stops after 5000 bytes, the code calls onCompleted with the file 1000 bytes short.

The second weakness is in the same loop: it never looks at task.isCanceled(). handleFailure cancels the operation when any segment fails, but every other running callback keeps pulling its whole range over the network, writing to the destination and reporting progress until its body ends. Only after that does it get to the SUCCESS bookkeeping. The early return at the top of onResponse only covers responses that arrive after cancellation, not ones already streaming.

The third, smaller point is the trim condition, excessBytes > 0. When a read fills the segment exactly, excessBytes is 0, so reachedEndOfSegment stays false and the loop issues another read. Since validateContentRange accepts a range.end beyond the segment's end, the server may well have more bytes queued. That extra read can block on data that will be trimmed to zero bytes and thrown away.

My plan is to decide before copying how many bytes the segment must hold, and to check that number after the copy. The question is how to express "complete" in the units downloadedBytes already uses.

For several connections the code already has the answer: segmentSize, computed as rangeEnd minus bufferSize plus one, where bufferSize is rangeStart minus downloadedBytes. The comment's example gives rangeStart 1300, downloadedBytes 300, rangeEnd 1999, so bufferSize is 1000 and segmentSize is 1000. downloadedBytes counts toward that. For one connection there is no meaningful rangeEnd to trust. The natural target is the bytes already recorded plus the announced body length, and I can read downloadedBytes safely before the copy because this callback is the only writer of its segment. When the body length is unknown, contentLength() returns -1. Then there is no target at all and the end of the stream is the only end, so the helper returns -1 and the check is skipped. That keeps today's behaviour for unannounced single-connection bodies instead of failing downloads that currently work.

To compute the target before the copy, the bufferSize and segmentSize declarations move out of the inner try to just before the source is opened. Their example comment moves with them and gains a sentence about expectedBytes. The trim logic inside the loop still sees the same segmentSize value.

I considered rejecting the short segment inside the loop at the -1 branch. But the segment-end break and the cancellation break also leave the loop, and the check belongs after the sink is closed, once downloadedBytes is final. So a small helper, verifySegmentComplete, reads downloadedBytes under task.segments, the same lock the progress update uses. If the count falls short it throws an HttpIOException wrapping an EOFException whose message gives the segment index and the received and expected counts. HttpIOException already wraps network read failures in this method, and a truncated body is exactly that kind of failure. The exception lands in the existing catch, so handleFailure marks the segment FAILED, cancels the operation and reports onError as for any other error. The segment never reaches SUCCESS, so the merge cannot start. The helper declares throws Exception, like validateContentRange does, which avoids assuming anything about the exception's declared type.

For cancellation, I check task.isCanceled() at the top of each loop iteration, before blocking on the next read. It sets a local canceled flag and breaks. After the finally blocks have cleared the buffer and closed the sink, the method returns when the flag is set. It skips both the completeness check and the SUCCESS bookkeeping, and the outer finally still closes the response and decrements the running count. The segment stays RUNNING, which matches what a discarded late response leaves behind today. I don't call handleFailure here: it would return immediately because the operation is canceled, and the cancellation has already been reported by whoever caused it. Reporting a truncation error for a segment we chose to abandon would be wrong, which is why the flag also bypasses verifySegmentComplete.

The trim condition becomes excessBytes >= 0. With segmentSize 1000, downloadedBytes 900 and a 100-byte read, excessBytes is 0. The write and progress update happen as before, and the loop now ends without another read. The existing example, a read of 8192 with downloadedBytes 900, is unchanged: excessBytes is 8092 and 100 bytes are written. Ending on exact fill cannot weaken the new check, because downloadedBytes then equals segmentSize exactly.

Edge cases. A resumed segment that is already exactly full would need no bytes at all. That path is untouched apart from the earlier stop, and the check passes because downloadedBytes equals the target. Rollback on write failure is unchanged and still throws DestinationIOException before any completeness check. Error messages, exception types and listener calls on every existing path stay as they are. The only new outcomes are the new failure for short bodies and the silent return on cancellation. The class comment gets a sentence for both behaviours.

Tests should cover several cases. A multi-connection segment whose body stops short must produce onError with an HttpIOException, and no merge task may start. A single-connection response with a declared length and a truncated body must fail instead of calling onCompleted. A single-connection body without a declared length must still complete as today. Canceling the operation mid-copy must stop further reads and must not mark the segment SUCCESS or report an error. A body larger than the segment, delivered in a read that fills it exactly, must end without requesting another chunk.

@@ -2,7 +2,9 @@
  * Handles the HTTP response for one segment of a download, validates it and streams its bytes to
  * the destination. onResponse rejects failed statuses, changed or unverifiable resources and
  * mismatched ranges. It then copies the body in 8 KB reads, trimming at the segment's end and
- * reporting progress summed over all segments under the shared segments lock. The callback that
+ * reporting progress summed over all segments under the shared segments lock. The copy stops
+ * early once the operation is canceled, and a body that ends before the segment holds all of its
+ * bytes fails the download instead of counting as a finished segment. The callback that
  * finishes the final segment either runs a merge task on the executor for multi-connection
  * downloads or signals completion. Error paths end in handleFailure, and both callbacks decrement
  * the operation's running count when they end.
@@ -21,6 +23,7 @@
 import it.ixnenex.downloader.m.ContentRange;
 import it.ixnenex.downloader.m.FileNameResolver;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -92,6 +95,44 @@
         }
     }
 
+    /**
+     * Returns how many bytes downloadedBytes must reach before this segment counts as complete.
+     * With several connections that is the segment's own size. With one connection it is the
+     * bytes already recorded plus the announced body length, or -1 when the server announced no
+     * length, since then the end of the stream is the only end there is.
+     */
+    private long expectedSegmentBytes(int connections, long segmentSize, long bodyLength) {
+        if (connections > 1) {
+            return segmentSize;
+        }
+        if (bodyLength < 0) {
+            return -1;
+        }
+        return segment.downloadedBytes + bodyLength;
+    }
+
+    /**
+     * Fails with an HttpIOException wrapping an EOFException when the body ended before the
+     * segment received expectedBytes. A negative expectedBytes means no length is known and
+     * nothing is checked.
+     */
+    private void verifySegmentComplete(long expectedBytes) throws Exception {
+        if (expectedBytes < 0) {
+            return;
+        }
+
+        long received;
+        synchronized (task.segments) {
+            received = segment.downloadedBytes;
+        }
+
+        if (received < expectedBytes) {
+            throw new HttpIOException(new EOFException(
+                    "stream ended early for segment " + segment.index + ": "
+                            + received + " of " + expectedBytes + " bytes received"));
+        }
+    }
+
 
     /**
      * Under the segments lock a failure is dropped if the operation is already canceled;
@@ -218,6 +259,14 @@
                 }
             }
 
+            // With rangeStart 1300, downloadedBytes 300 and rangeEnd 1999, bufferSize is 1000 and
+            // segmentSize 1000; downloadedBytes counts toward segmentSize, so the copy stops once
+            // 1000 bytes are recorded for this segment. expectedBytes is what a complete segment
+            // must have recorded when the copy ends.
+            long bufferSize = segment.rangeStart - segment.downloadedBytes;
+            long segmentSize = segment.rangeEnd - bufferSize + 1;
+            long expectedBytes = expectedSegmentBytes(connections, segmentSize, response.body().contentLength());
+
             Source source = response.body().source();
             Sink sink;
 
@@ -229,19 +278,24 @@
                 throw new DestinationIOException(e);
             }
 
+            // Set when another segment cancels the operation mid-copy; the segment then stays
+            // RUNNING and this callback ends without reporting anything.
+            boolean canceled = false;
+
             try {
                 Buffer buffer = new Buffer();
                 try {
                     long bytesRead;
                     boolean reachedEndOfSegment = false;
 
-                    // With rangeStart 1300, downloadedBytes 300 and rangeEnd 1999, bufferSize is
-                    // 1000 and segmentSize 1000; downloadedBytes counts toward segmentSize, so the
-                    // copy stops once 1000 bytes are recorded for this segment.
-                    long bufferSize = segment.rangeStart - segment.downloadedBytes;
-                    long segmentSize = segment.rangeEnd - bufferSize + 1;
-
                     while (true) {
+                        // A failure elsewhere cancels the operation; stop before the next read
+                        // instead of pulling the rest of this segment for nothing.
+                        if (task.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
+
                         try {
                             bytesRead = source.read(buffer, 8192L);
                         } catch (IOException e) {
@@ -256,9 +310,11 @@
                         if (connections > 1) {
                             // With segmentSize 1000, downloadedBytes 900 and a read of 8192,
                             // excessBytes is 8092 and only 100 bytes are written; the rest stays
-                            // in the buffer, which the finally clears.
+                            // in the buffer, which the finally clears. A read that fills the
+                            // segment exactly gives excessBytes 0 and also ends the copy, so no
+                            // further read waits on bytes that would be discarded.
                             long excessBytes = segment.downloadedBytes + bytesRead - segmentSize;
-                            if (excessBytes > 0) {
+                            if (excessBytes >= 0) {
                                 bytesRead -= excessBytes;
                                 reachedEndOfSegment = true;
                             }
@@ -298,6 +354,14 @@
             } finally {
                 sink.close();
             }
+
+            if (canceled) {
+                return;
+            }
+
+            // A body that ends before the segment is full must not be mistaken for a finished
+            // segment, or the merge would join a file with a hole in it.
+            verifySegmentComplete(expectedBytes);
 
             // Setting SUCCESS and checking all segments share one lock, so only the callback whose
             // segment completes last sees every segment SUCCESS and goes on.
